The hosts module always takes its MCC provider from the MCC dependency module, and it asks for it in two separate places: once for the asset-based host loader and once for the syncer. There is no way for whoever assembles the module to supply a different provider, for example to simulate another mobile country in a debug build or in tests, without replacing the entire MCC module. It should be possible to optionally give the module its own provider, which then applies consistently wherever hosts are picked by country. Existing callers must keep today's behaviour unchanged.

The module gets the MCC provider in two places today. The constructor builds `hostRequestLazy`, whose lambda creates an `AssetHostsLoader` from the context, the current position reader's value and `this.mccDi.getMccProvider()`. `getHostsSyncer` passes `LazyKt.lazy(() -> createMccProvider(this))` into `CombinedHostsProvider`, and `createMccProvider` also returns `module.mccDi.getMccProvider()`. Both paths therefore depend entirely on whatever `MccDi` hands out.

That makes the MCC source impossible to change at the point where the module is assembled. The only way to make host selection behave as if the device were in another country is to build a different `MccDi`. That dependency module probably serves other consumers too, so swapping it out affects far more than host selection. What is missing is a narrow option on this module: "use this provider for MCC when choosing hosts."

I want the option to cover both paths. If only the syncer picked up an override while the asset loader still read from `mccDi`, the country-based choice from the bundled configuration and the one from the sync step could disagree. That mismatch is worse than having no option. So I give the module one private helper, `resolveMccProvider(HostsModule)`. It returns the override when one is set and otherwise `module.mccDi.getMccProvider()`. The constructor lambda and `createMccProvider` both go through it. `createMccProvider` stays as the method that the syncer's Lazy refers to and now just delegates, so `getHostsSyncer` itself does not change shape.

The override is stored in a new nullable final field, `mccProviderOverride`, annotated `@Nullable` to match the existing `@NonNull` annotations. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field carries a short Javadoc that says null means the dependency module's provider.

For construction, I keep the current six-argument constructor with its exact parameter list. The module is created elsewhere in the program with `new HostsModule(` and six modules, and that call has to keep compiling and behaving the same. That constructor now delegates with `this(..., null)` to a new seven-argument constructor, which takes the same six modules plus `@Nullable MccProvider mccProviderOverride`. The null checks through `Intrinsics.checkNotNullParameter`, the field assignments and the building of `hostRequestLazy` all move into the seven-argument constructor, so they happen exactly once on either path. `mccDi` stays a required, checked parameter even when an override is given. The module still holds it, and keeping the check means a caller cannot accidentally skip providing it.

I considered adding a setter or a mutable field instead of a constructor argument. The module is built around final fields and Lazy values that are evaluated at most once. A setter called after the asset loader's Lazy has already run would silently have no effect on that loader, while the syncer, whose MCC Lazy is new on each `getHostsSyncer` call, would pick the new value up. That recreates the inconsistency I want to avoid. A constructor argument fixes the choice before any Lazy can be evaluated.

I also considered turning the per-call MCC Lazy in `getHostsSyncer` into a shared field like `remoteHostsProviderLazy`. That is a separate concern about sharing, not part of this option, so I leave it alone. The comment there already says the MCC Lazy is new on each call, and that stays true. I extend it to say that it resolves to the same provider as the asset loader, the override when one was given.

Ordering during construction needs a look. Field initializers such as `remoteHostsProviderLazy` and `memoryRepositoryLazy` run before the constructor body. With `this(...)` delegation, they run once, at the start of the seven-argument constructor's body, just as they run today in the single constructor. `mccProviderOverride` is assigned before `hostRequestLazy` is created. That ordering does not strictly matter anyway, because the lambda reads the field only when the Lazy is first evaluated, after construction. The existing warning about evaluating a lambda during construction still holds and needs no change.

Here is what two cases give. When the module is built through the six-argument constructor, `mccProviderOverride` is null. `resolveMccProvider` then returns `mccDi.getMccProvider()`. The asset loader receives exactly what it receives today, and the syncer's Lazy yields exactly what `createMccProvider` yields today. Behaviour is identical. When the module is built with a non-null provider P, the first evaluation of `hostRequestLazy` builds `AssetHostsLoader(context, positionValue, P)`. Every `getHostsSyncer()` call passes a Lazy that yields P, and `mccDi.getMccProvider()` is never called by this module for host purposes.

The comments need updating so none of them become false. The file header says the module assembles host services from six dependency modules. That remains true, and I add a sentence noting that an optional MCC provider given at construction replaces the MCC module's one for both the asset loader and the syncer. The comment inside the constructor says the MCC provider is fetched when the Lazy is first evaluated. I adjust it to say it is the override if one was given. The new constructor gets its own Javadoc explaining what the extra parameter replaces and that null keeps the current behaviour. The Russian class Javadoc only describes the current-host behaviour and stays untouched.

A test should pin down three things. First, with the six-argument constructor the syncer and asset loader still obtain the provider from `MccDi`. Second, with a non-null override both obtain exactly that instance and `MccDi.getMccProvider` is not invoked by either path. Third, passing null explicitly to the seven-argument constructor behaves the same as the six-argument one. A further case should check that a null module argument to either constructor still fails the `checkNotNullParameter` check with the same parameter name, since the checks now live only in the seven-argument constructor.

@@ -4,10 +4,13 @@
  * builds a fresh lightweight wrapper on each call. All wrappers share one HostMemoryRepository, so
  * a host chosen through the selector is what the current-host provider and path resolver return
  * next. The syncer and list updater work on the same list and the same local repository.
+ * An optional MCC provider given to the constructor takes the place of the MCC module's provider
+ * for both the asset loader and the syncer, so both pick hosts for the same country.
  */
 package app.hosts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.baseid.BaseIdModule;
 
@@ -50,6 +53,13 @@
 
     @NonNull
     private final ReplaceHttpDi replaceHttpDi;
+
+    /**
+     * Optional MCC provider that replaces the one from [mccDi] for both the asset loader and the
+     * syncer; null means the dependency module's provider is used.
+     */
+    @Nullable
+    private final MccProvider mccProviderOverride;
 
     public HostsModule(
             @NonNull CoreModule coreModule,
@@ -58,6 +68,24 @@
             @NonNull MccDi mccDi,
             @NonNull LocationModule currentPositionModule,
             @NonNull ReplaceHttpDi replaceHttpDi
+    ) {
+        this(coreModule, baseIdModule, remoteConfigDi, mccDi, currentPositionModule, replaceHttpDi,
+                null);
+    }
+
+    /**
+     * Same as the six-module constructor, but with an MCC provider that takes the place of
+     * [MccDi.getMccProvider] wherever hosts are chosen by country, so the asset loader and the
+     * syncer agree on it. Passing null keeps the provider from [mccDi].
+     */
+    public HostsModule(
+            @NonNull CoreModule coreModule,
+            @NonNull BaseIdModule baseIdModule,
+            @NonNull RemoteConfigDi remoteConfigDi,
+            @NonNull MccDi mccDi,
+            @NonNull LocationModule currentPositionModule,
+            @NonNull ReplaceHttpDi replaceHttpDi,
+            @Nullable MccProvider mccProviderOverride
     ) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(baseIdModule, "baseIdModule");
@@ -71,14 +99,15 @@
         this.mccDi = mccDi;
         this.currentPositionModule = currentPositionModule;
         this.replaceHttpDi = replaceHttpDi;
+        this.mccProviderOverride = mccProviderOverride;
         // This is built in the constructor, after the fields it reads are assigned. It stays lazy,
-        // so the context, the position reader's value and the MCC provider are fetched only when
-        // this Lazy is first evaluated.
+        // so the context, the position reader's value and the MCC provider (the override, if one
+        // was given) are fetched only when this Lazy is first evaluated.
         this.hostRequestLazy = LazyKt.lazy(
                 () -> new AssetHostsLoader(
                 this.coreModule.getContext(),
                         this.currentPositionModule.getCurrentPositionReader().getValue(),
-                        this.mccDi.getMccProvider())
+                        resolveMccProvider(this))
         );
     }
 
@@ -144,7 +173,8 @@
     @NonNull
     public HostsSyncer getHostsSyncer() {
         // Lazy handles are passed instead of built objects, leaving their creation to the syncer.
-        // The MCC Lazy is new on each call, unlike the shared remote and asset ones.
+        // The MCC Lazy is new on each call, unlike the shared remote and asset ones, and resolves
+        // to the same provider as the asset loader: the override when one was given.
         return new CombinedHostsProvider(
                 baseIdModule.getHelperProvider(),
                 LazyKt.lazy(() -> createMccProvider(this)),
@@ -175,6 +205,13 @@
     }
 
     private static MccProvider createMccProvider(HostsModule module) {
+        return resolveMccProvider(module);
+    }
+
+    private static MccProvider resolveMccProvider(HostsModule module) {
+        if (module.mccProviderOverride != null) {
+            return module.mccProviderOverride;
+        }
         return module.mccDi.getMccProvider();
     }
 
